The Indent vs Placed search only refuses a date box that is blank. Anything else typed into From or To is sent to the server as it stands. That includes a day that does not exist such as "32-Jan-2024", a short form like "1-Jan-24", stray text, or a From date later than the To date. The user then gets an empty or puzzling report and no hint about what went wrong.

The search should accept only real dates in the dd-MMM-yyyy form the ERP expects, and a From date no later than the To date. Otherwise it should say which box is wrong and send nothing. A month typed in another case, such as "jan", should still be accepted and sent in the usual form.

Today `indentVsPlaced` takes the text of both date boxes, trims it, and checks only that neither is empty. If one is empty it toasts "Please select From and To date" and returns. Otherwise it passes the two strings unchanged to `requestGetIndentVsPlaceResult`, together with `mCustmCode` and `mLocation`. Nothing checks that the strings are dates at all, that they follow the dd-MMM-yyyy form, or that the range runs forward.

The boxes are `EditText`s, and nothing in `onCreate` stops the user from typing into them. So whatever is typed reaches the server verbatim. Take "32-Jan-2024" to "15-Feb-2024": it is sent exactly like that. Take "15-Mar-2024" to "01-Mar-2024": the reversed range is sent too. At best the reply has a status other than "1" and the screen shows "Indents: 0   Placed: 0" with the server's StatusMsg. At worst the server reads the text some other way and returns rows for a period the user did not mean. In both cases the screen never tells the user that the input was the problem.

The form itself is already fixed in the file. `onCreate` builds a `SimpleDateFormat("dd-MMM-yyyy", Locale.US)` to fill the defaults, so the right check is to read the typed text back with that same pattern. I want one instance shared by the defaults and the search. The form then lives in one place and the defaults are guaranteed to pass the check. I make it a field, `mDateFormat`, and `onCreate` uses it where it used the local `format`. `onCreate` also calls `setLenient(false)` on it.

Strictness matters. A lenient `SimpleDateFormat` quietly rolls "32-Jan-2024" over into 1 February, which would turn a typo into a different query instead of refusing it. Non-lenient parsing returns null for a day or month out of range.

Strict parsing alone is still loose about width. With "dd" the parser accepts "1". With "yyyy" it accepts "24", which becomes the literal year 24 rather than 2024. It also stops at the end of the pattern and ignores anything after it. To close all three gaps with one rule, the new private helper `readDate` parses with a `ParsePosition`, so it gets null instead of an exception. It then formats the result back and accepts the date only if that text equals the input ignoring case. "05-mar-2024" therefore passes, because month names are matched without regard to case and the round trip gives "05-Mar-2024". But "1-Jan-2024", "01-Jan-24" and "01-Jan-2024x" all fail the comparison and come back as null.

I considered only counting digits with a regular expression. That would still let "31-Feb-2024" through and would duplicate the pattern. I also considered replacing typing with date pickers on the boxes. That changes the screen's behaviour rather than fixing the check, and pasted or typed text would still need reading, so the parse check is the part that has to exist either way.

After both dates parse, the search compares them with `Date.after`. If From is later than To it toasts "From date must not be after To date" and returns without a request. Equal dates are allowed, because a single-day report is a sensible query. When either box fails to parse, the toast names the box, From if both are bad, and shows today's date in the expected form as an example. For instance it might read "From date must look like 15-Mar-2024", formatted by `mDateFormat` from `new Date()`. That example always follows the pattern without restating it by hand.

When both dates are valid, the search sends their canonical text, `mDateFormat.format(fromDay)` and `mDateFormat.format(toDay)`. It also writes that text back into the boxes, so the screen shows exactly what was queried. For input in the right form and case this is the same string as before, so a normal search sends exactly what it sends today. The only inputs whose text changes are those with a lower- or upper-case month, which now go out as "Mar" rather than "mar". That is the form the defaults already use, so the server sees one consistent spelling.

The blank check stays first with its existing message. An empty box still gets "Please select From and To date" rather than the new format message. That keeps the established text for the most common mistake.

The first query in `onCreate` runs through the same method. The defaults are produced by the same strict format from one `Calendar`: today for To, then day 1 of the same month for From. So they always parse, the round trip reproduces them exactly, and From is never after To. On the first of the month both boxes hold the same date, which the comparison allows. The initial report therefore still goes out as it does today. The caller that starts this screen passes only the RoleId extra and is unaffected. A test that launches the screen with "RoleId" "7" still gets the month-to-date request on creation.

Two examples under the new lines. First, "32-Jan-2024" to "15-Feb-2024": `readDate` gets null from the strict parse, the toast reads "From date must look like" plus today's date, and no request is made. Second, "15-Mar-2024" to "01-Mar-2024": both parse, `fromDay.after(toDay)` is true, the reversed-range toast appears, and again nothing is sent. Under the present lines both pairs would have been sent to the server unchanged.

`SimpleDateFormat` is not thread-safe, but it is used here only on the main thread: in `onCreate`, in the search click handler and in `indentVsPlaced`. A shared field is therefore safe. The month abbreviations depend on the locale, and keeping `Locale.US` on the shared instance means "Jan" is expected whatever the device language, as the defaults already assume.

Three comments need updating to stay true. The file's opening comment should say that a search with a bad date or a reversed range stops before any request. The Javadoc of `indentVsPlaced` must list the new refusals and the case normalisation. The field needs a short note on why it is strict.

A test should pin down several cases. A blank box still gives the old message. "32-Jan-2024" and "1-Jan-2024" in From are refused and no report request is made. A From after To is refused. "05-mar-2024" to "10-Mar-2024" sends "05-Mar-2024" and leaves that text in the From box. Finally, the untouched defaults on creation still produce exactly one report request with the month-to-date range.

@@ -4,7 +4,8 @@
  * first report. Every reply comes back to onSuccess, which tells them apart by apiType and either
  * fills a spinner or rebuilds the list and the totals. The spinners only store mCustmCode and
  * mLocation, and indentVsPlaced reads them with the date boxes on each search, so a new filter
- * takes effect only at the next search.
+ * takes effect only at the next search. A search whose boxes do not both hold a real dd-MMM-yyyy
+ * date, or whose From date falls after its To date, stops with a toast before any request.
  */
 package com.minovex.kam;
 
@@ -40,9 +41,11 @@
 import com.minovex.util.Constants;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +69,11 @@
      * replaces them with the customer code or location name that gets selected.
      */
     private String mRoleId, mCustmCode = "All", mLocation = "All";
+    /**
+     * The ERP's date form, shared by the boxes' defaults and the search. onCreate makes it strict,
+     * so a day or month out of range is refused instead of rolling over into the next month.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +98,14 @@
         mRoleId = getIntent().getStringExtra("RoleId");
 
         // This month so far, in the ERP's dd-MMM-yyyy form
-        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        mDateFormat.setLenient(false);
         // The date boxes are set from one Calendar: to is formatted first with today, then the
         // same Calendar moves to day 1, so on day 15 the boxes read day 01 to day 15. Locale.US
         // keeps the month abbreviation in English whatever the device language.
         Calendar day = Calendar.getInstance();
-        toDate.setText(format.format(day.getTime()));
+        toDate.setText(mDateFormat.format(day.getTime()));
         day.set(Calendar.DAY_OF_MONTH, 1);
-        fromDate.setText(format.format(day.getTime()));
+        fromDate.setText(mDateFormat.format(day.getTime()));
 
         // One listener serves both spinners and tells them apart by the item's class: a
         // CustomerDetailsResponse sets the customer code, and any other item is cast to the
@@ -129,8 +137,10 @@
     }
 
     /**
-     * Reads both boxes, trimmed, and stops with a toast if either is blank; otherwise it sends the
-     * customer, the range and the location, and the reply is handled in onSuccess.
+     * Reads both boxes, trimmed, and stops with a toast if either is blank, if either is not a real
+     * date in the dd-MMM-yyyy form, or if From falls after To; otherwise it sends the customer, the
+     * range and the location, and the reply is handled in onSuccess. A month typed in another case,
+     * such as "mar", is accepted and both the query and the box get the usual form, "Mar".
      */
     public void indentVsPlaced() {
         String from = fromDate.getText().toString().trim(), to = toDate.getText().toString().trim();
@@ -138,7 +148,36 @@
             Toast.makeText(this, "Please select From and To date", Toast.LENGTH_SHORT).show();
             return;
         }
+        Date fromDay = readDate(from), toDay = readDate(to);
+        if (fromDay == null || toDay == null) {
+            // Names the first bad box and shows today's date as an example of the form
+            String box = fromDay == null ? "From" : "To";
+            Toast.makeText(this, box + " date must look like " + mDateFormat.format(new Date()), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same day in both boxes is a one-day report and is allowed
+        if (fromDay.after(toDay)) {
+            Toast.makeText(this, "From date must not be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        from = mDateFormat.format(fromDay);
+        to = mDateFormat.format(toDay);
+        fromDate.setText(from);
+        toDate.setText(to);
         RetrofitManager.getInstance().requestGetIndentVsPlaceResult(this, this, Constants.API_TYPE.URL_GET_INDENT_VS_PLACE_DETAILS, false, "IP", mCustmCode, from, to, mLocation);
+    }
+
+    /**
+     * Returns the day that text names, or null unless the whole text is one real day in the
+     * dd-MMM-yyyy form. The month is matched without regard to case; the day needs two digits and
+     * the year four, so "1-Jan-2024" and "01-Jan-24" are refused rather than read as another date.
+     */
+    private Date readDate(String text) {
+        Date date = mDateFormat.parse(text, new ParsePosition(0));
+        if (date == null) return null;
+        // Formatting the day back catches a short day or year and trailing text that the parser
+        // let through, since only the exact form gives the same text again
+        return mDateFormat.format(date).equalsIgnoreCase(text) ? date : null;
     }
 
     @Override
